When notification permission is reported as denied, the notification center sets both results to Off, but that state does not last. Loading started by an earlier grant carries on and can replace Off with Failure or a list. A retry click, or a delete-all that finishes after the denial, can do the same. The user then sees content or an error instead of being told that notifications are off. Off should stay until permission is granted again. Without permission, retry should do nothing, and deleting all notifications should still delete them but leave the displayed result alone.

A denial in setIsPushPermissionOn sets _isPushPermissionOn to false and writes Off to both result flows. That is all it does. A grant starts two loading jobs, and nothing in the denial branch stops them. Off is therefore only the latest value written, and any job that is still alive can write over it.

The subscription job shows this most clearly. fetchSubscriptions waits for getNetworkSubscriptions and then writes Failure, or goes on to the mapping step, which keeps running for as long as the topic flow keeps collecting. Neither path looks at the permission. The job for saved notifications is probably just as long-lived, since it collects the stored list and writes a result for each new one. The order of events is realistic: the fragment calls both checkForPushPermission and setIsPushPermissionOn(true) on the same view model, so a later check can report a denial while jobs from an earlier grant are still running.

Take a grant followed by a denial while the channel request is pending, and let the request end in RepositoryResult.Failure. Today _subscriptionsResult goes to Off at the denial and then to Failure when the response arrives, so the screen offers an error for something the user has switched off. With the new code the denial cancels the job, the late response is discarded, and _subscriptionsResult stays at Off.

The main repair belongs in the denial branch: it calls cancelSubscriptionJob and cancelRetrieveNotificationsJob before it writes Off. The alternative is a permission check before every write inside the collectors. That would leave them running for no purpose and would spread one rule over many places, where the next new write could easily miss it. The order matters as well. Cancelling a coroutine can let it resume at once on the main thread, so writing Off after both cancellations makes Off the last value even if a cancelled job does something on its way out.

Cancellation alone does not fully cover the network request. Cancelling a coroutine is cooperative, and getNetworkSubscriptions returns its failures as values. If it catches every exception internally, which I would still have to check, a cancelled request can come back as RepositoryResult.Failure and fetchSubscriptions would go on to write it. I therefore call ensureActive on the current coroutine context between the response and the when. In a cancelled job this throws CancellationException, which ends the launched coroutine quietly. In a live job it does nothing, so the Failure and Success branches see the same response as before. It also helps when a retry replaces a pending request, because the replaced run can no longer report a stale Failure.

The retry handlers are the second way out of Off. Both start their job unconditionally, so a click that arrives just after a denial begins loading again and overwrites Off. I make each of them return early while isPushPermissionOn is false, which is the flag that already gates onSubscribeClick. A retry before any permission has been reported is now ignored too. That should be harmless, because the permission check starts both jobs itself once it reports a grant.

I put that check in the two public handlers and not in the functions that start the jobs. The grant branch uses the starters as well, and it is right for it to start them whatever was there before. A click is the only kind of start that can happen without permission, so the guard sits where the click comes in.

deleteAllSavedNotifications is the third way. It waits for the repository and then writes Empty directly. If a denial lands during that wait, _notificationsResult goes from Off to Empty today. With the new code the repository call still runs and only the write of Empty depends on isPushPermissionOn, so the value stays at Off. I do not cancel the delete on a denial, because the user has asked for the data to be removed and losing permission does not withdraw that request. With permission on, Empty is still written as soon as the call returns. If nothing has been reported yet, the result now keeps its current value until the permission check starts the loading.

Nothing changes in the signatures, so the fragment's calls compile as they are, and a repeated grant still restarts both jobs on every call. A repeated denial cancels jobs that are already cancelled, which has no effect, and writes Off again. A grant after a denial starts fresh jobs, so both results can leave Off in the normal way.

A test should use a fake repository whose response and flows it controls. It should grant, deny, then release a Failure response and emit new lists, and assert that both results remain Off. Further cases should call both retry handlers after a denial and expect no new repository calls, and finish a pending delete-all after a denial and expect Off with the deletion carried out. A last case should grant again and expect loading to work, so that the guard cannot become permanent.

@@ -20,6 +20,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,7 +93,8 @@
     var firstTimeExploreSubscriptionsView: Boolean = this._firstTimeExploreSubscriptionsView
 
     /**
-     * Gates onSubscribeClick and is only changed by setIsPushPermissionOn.
+     * Gates onSubscribeClick, both retry handlers and the Empty result written by
+     * deleteAllSavedNotifications; it is only changed by setIsPushPermissionOn.
      */
     private val _isPushPermissionOn = MutableStateFlow(false)
     private val isPushPermissionOn: StateFlow<Boolean> = _isPushPermissionOn.asStateFlow()
@@ -103,11 +106,23 @@
         this.firstTimeExploreSubscriptionsView = true
     }
 
+    /**
+     * Ignored while permission is off, so that a late click cannot replace the Off result.
+     */
     fun onRetryClickFetchSubscriptions() {
+        if (!isPushPermissionOn.value) {
+            return
+        }
         startFetchSubscriptionsJob()
     }
 
+    /**
+     * Ignored while permission is off, for the same reason as onRetryClickFetchSubscriptions.
+     */
     fun onRetryClickRetrieveNotifications() {
+        if (!isPushPermissionOn.value) {
+            return
+        }
         startRetrieveNotificationsJob()
     }
 
@@ -127,11 +142,18 @@
     }
 
     /**
-     * A grant restarts both loading jobs on every call, even when permission was already on.
+     * A grant restarts both loading jobs on every call, even when permission was already on. A
+     * denial cancels both jobs, so the results stay Off until the next grant.
      */
     fun setIsPushPermissionOn(pushPermission: Boolean) {
         if (!pushPermission) {
             this._isPushPermissionOn.value = false
+
+            // The jobs are cancelled before Off is written, so that Off is the last value even if
+            // a cancelled job resumes at once.
+            cancelRetrieveNotificationsJob()
+            cancelSubscriptionJob()
+
             this._notificationsResult.value = NotificationsResult.Off
             this._subscriptionsResult.value = SubscriptionResult.Off
         } else {
@@ -161,10 +183,15 @@
 
     /**
      * On network failure the result becomes Failure; on success this suspends inside the mapping
-     * step for as long as the topic flow keeps collecting.
+     * step for as long as the topic flow keeps collecting. A response that arrives after the job
+     * was cancelled is discarded.
      */
     private suspend fun fetchSubscriptions() {
-        when (val response = pushSubscriptionsRepository.getNetworkSubscriptions()) {
+        val response = pushSubscriptionsRepository.getNetworkSubscriptions()
+        // The repository reports failures as values, so a cancelled request may still return
+        // normally; without this check it could overwrite Off or the result of a newer run.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is RepositoryResult.Failure -> _subscriptionsResult.value = SubscriptionResult.Failure
             is RepositoryResult.Success -> {
                 val mainChannelDto = response.value.mainChannels
@@ -346,6 +373,8 @@
 
     /**
      * Sets Empty directly once the repository call returns, without waiting for the collector.
+     * While permission is off the notifications are still deleted, but the result is left as it
+     * is.
      */
     fun deleteAllSavedNotifications() {
         deleteNotificationJob?.cancel()
@@ -353,7 +382,10 @@
             viewModelScope.launch {
                 try {
                     pushSubscriptionsRepository.deleteAllSavedNotifications()
-                    _notificationsResult.value = NotificationsResult.Empty
+                    // Permission may have been denied while the delete was running.
+                    if (isPushPermissionOn.value) {
+                        _notificationsResult.value = NotificationsResult.Empty
+                    }
                 } catch (e: Exception) {
                     Timber.e(NonFatal("Failed to delete saved notifications from Database", e))
                 }
